A province in the region list with no cities crashes the address picker. Opening the dialog on it, or scrolling to it, throws an index error. Confirming it would fail the same way. Such a province should show a blank city and county and still be confirmable, as a city without counties already is.

The region data comes straight from the asset's nested objects, so a province whose value is an empty object ends up with an empty `cities` list. `fill` already copes with an empty list: it keeps one slot holding "" and value 0. The code around the pickers does not cope. The initial county fill calls `data.get(pp.getValue()).cities.get(cp.getValue())`, and the province listener calls `data.get(newVal).cities.get(0)`. The confirm handler calls `mProvince.cities.get(cp.getValue())`. Each of these indexes into the empty list and throws.

Take a province "X" whose value is `{}`. Today, scrolling the province wheel to "X" throws IndexOutOfBoundsException inside the listener. If "X" happens to be the first entry and no initial province matches, the dialog crashes before it is even shown. With the fix, both lower wheels show a single blank slot. Confirming then passes "X", "" and "" to the listener.

I follow the convention the confirm handler already uses for counties. An empty county list there yields `new County("")`, so the listener gets "". For a missing city I produce `new City("")` in the same way. The existing county line then sees that city's empty `counties` and produces `County("")` by itself, so it needs no change. For the county picker I pass an empty `ArrayList<County>` whenever the province has no cities, and `fill` turns that into the blank slot. I considered skipping such provinces while parsing instead. That would silently drop regions from the data and change what callers can select, so I keep the data as it is.

The city listener needs nothing. With no cities, the city wheel has a range of 0..0, so its value never changes and the listener never fires. The fix touches two places: the initial fill together with the province listener, since they sit close together, and the `mCity` assignment in the confirm handler. I also adjust its comment. `ArrayList` and `City` are already imported or in the package. A test should check three things: opening on a city-less first province, switching to one, and confirming it. Confirming must yield ("X", "", ""), and provinces with cities must behave exactly as before.

@@ -133,15 +133,19 @@
         // match selects the first entry.
         fill(pp, data, province);
         // City and county lists follow whatever province the first picker ended on.
-        fill(cp, data.get(pp.getValue()).cities, city);
-        fill(ap, data.get(pp.getValue()).cities.get(cp.getValue()).counties, county);
+        // A province without cities leaves both lower pickers on one blank entry.
+        Province first = data.get(pp.getValue());
+        fill(cp, first.cities, city);
+        fill(ap, first.cities.isEmpty() ? new ArrayList<County>() : first.cities.get(cp.getValue()).counties,
+                county);
         pp.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // The old city index means nothing in another province, so both lower pickers
                 // restart at their first entry.
-                fill(cp, data.get(newVal).cities, null);
-                fill(ap, data.get(newVal).cities.get(0).counties, null);
+                Province p = data.get(newVal);
+                fill(cp, p.cities, null);
+                fill(ap, p.cities.isEmpty() ? new ArrayList<County>() : p.cities.get(0).counties, null);
             }
         });
         cp.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -161,7 +165,9 @@
             public void onClick(View v) {
                 // Cancel leaves the previous selection untouched; only confirm replaces it.
                 mProvince = data.get(pp.getValue());
-                mCity = mProvince.cities.get(cp.getValue());
+                // A province without cities shows one blank entry and yields City(""), whose empty
+                // county list then yields County(""), so the listener receives "" for both.
+                mCity = mProvince.cities.isEmpty() ? new City("") : mProvince.cities.get(cp.getValue());
                 // A city without counties shows one blank entry and yields County(""), so the
                 // listener receives "".
                 mCounty = mCity.counties.isEmpty() ? new County("") : mCity.counties.get(ap.getValue());
